The pinned header is only painted over the rows, so tapping it acts on whichever row is hidden beneath. Users see a section title and open an entry they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and get the header view and the adapter position it stands for. Such a tap must not reach the covered row, and should look and sound like a press. Touching the header should stop a moving list, and dragging from it must still scroll. Lists that do not ask keep today's touch behaviour.

The header exists only as pixels. In `dispatchDraw`, when `mHeaderViewVisible` is true, the list calls `drawChild` on a view that, as the comment beside it says, is not a child. Being drawn last, it covers the rows, but nothing in touch delivery knows about it. A `ViewGroup` offers touches to its real children, so a finger on the header lands on the row underneath.

Take a header 40 pixels high, pinned at the top, and a tap at y 25. Today the list treats that as a tap on the row occupying y 25, and that row's item click fires although the user sees only the section title. With a listener registered, the same tap has to go to the listener, and the row must get neither a click nor a pressed state.

The obvious shortcut is to call `setOnClickListener` on the header view itself. That cannot work, because the header has no parent that dispatches touches to it. Making it a real child would work for touches but would fight `ListView`, which owns its children as recycled rows, and `getChildAt(0)` must keep meaning the first row. So the list itself has to recognise the gesture.

I therefore override `dispatchTouchEvent`, which runs before the list intercepts or handles anything. `onTouchEvent` is too late: a clickable widget inside a row could already have taken the touch. The new path is entered only if a listener is set, the list is enabled and the finger comes down on a visible header. The rolodex and contacts adapters and the select fragment only supply adapters and header states, so with no listener each of their events goes straight to `super`.

A simple version would pass every event to the list and merely swap the final up for a cancel when it ends on the header. I reject that because the list would still see the down: the covered row could light up, and a long hold could trigger its long click. Instead I keep a copy of the down event and let the list see nothing until I know what the gesture is.

Holding the down creates a duty, since a drag that starts on the header must still scroll. Once the vertical distance exceeds the platform touch slop, I replay the held down into `super` and then deliver the current move. The list sees an ordinary sequence and starts scrolling by its own rules. With a slop of 8, a move from y 25 to 31 stays a possible tap, while a move from 25 to 34 becomes a scroll.

Only vertical distance triggers that handover, and this is deliberate. If a sideways slide were replayed, the list would receive a down and an up with almost no vertical movement and would probably click the covered row, which is the very thing to prevent. A sideways slide therefore stays with the header and counts as a tap if the finger is still over the header's width on release, much as a normal button behaves.

An up event can also arrive already beyond the slop without a move before it. Replaying there would again risk a row click, so in that case nothing happens. A second finger is different: every other action, including an extra pointer, goes through the same handover. The list then has the first down before the second pointer, so its pointer bookkeeping stays consistent. A cancel, for instance from a parent that intercepts a horizontal swipe, just drops the press.

The listener needs a position, and `getFirstVisiblePosition()` is tempting. But the header shows whatever `configureHeaderView` last filled it with, and adapters call that method with their own value from scroll callbacks. So I store `position` next to both `configurePinnedHeader` calls, in the pinned state and in the pushed-up state. The reported position then always matches the text being tapped.

The hit area has to follow the header when the next section pushes it. In that state the header is laid out from `y` to `mHeaderViewHeight + y`, so a 40 pixel header with `y` at -10 ends at 30. Testing against the view's own edges makes a tap at y 20 a header tap and one at y 35 a normal row tap, without a second calculation that could drift from the layout. The visibility flag is part of the test, because the gone state only clears that flag. The comment on the flag names `dispatchDraw` as its only reader, so it has to mention touch handling too.

Things can change while the finger is down. The data may be replaced, or another header view may be set. I remember the pressed view and the position at the down, and the click fires only if both still match and the header is still under the finger. Otherwise the caller could get a position the user never touched. The listener is also checked again at the up, since it may have been cleared meanwhile. A new down first drops any leftover hold, in case the previous gesture never ended properly.

Withholding the down has one side effect: a list in fling would keep moving under the finger, whereas a touch on a row stops it. I call `smoothScrollBy(0, 0)` when the press begins, which ends the running scroll. The tap then refers to a header that stands still, and it still counts as a tap if the finger lifts without dragging.

For feedback the header gets its pressed state, which shows only if its background reacts to it. Since the header has no parent to pass a redraw request on, the list must invalidate itself both when the press starts and when it ends. The click sound comes from the list's `playSoundEffect`. I clear the press before calling the listener, so a listener that swaps the adapter or opens another screen finds no half-finished gesture.

Tests should pin down the routes by sending events to a laid-out list. With a listener, a tap at y 25 on a 40 pixel header gives one callback with the configured position and no item click; a vertical drag from there scrolls without a callback; a tap at y 35 with the header pushed to -10 reaches the row. Without a listener, the tap at y 25 must still click the row. A case where the header goes away between down and up should give neither a callback nor an item click.

@@ -5,13 +5,20 @@
  * places the header at the top. In state 2 it shifts the header up by how far the first row's
  * bottom lies above the header height, and fades it. In state 0 it hides the header. Only an
  * adapter that implements PinnedHeaderAdapter enables the header.
+ *
+ * Since the header is not a child, it gets no touches of its own. When a click listener is set,
+ * dispatchTouchEvent holds back a touch that begins on the header until it proves to be a tap,
+ * which goes to the listener, or a drag, which goes to the list.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Is told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the adapter position for which the header was last filled.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
+    /**
      * The alpha of a fully opaque header.
      */
     private static final int MAX_ALPHA = 255;
@@ -50,11 +67,24 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Set only by configureHeaderView and read by dispatchDraw.
+     * Set only by configureHeaderView and read by dispatchDraw and the touch handling.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * The adapter position for which the header was last filled.
+     */
+    private int mHeaderPosition;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * A copy of the down event that began on the header; null unless a touch is held back.
+     */
+    private MotionEvent mHeldDown;
+    private View mPressedHeader;
+    private int mPressedPosition;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -75,6 +105,14 @@
         }
         // The header's size is known only after the next measure pass.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. Without one, touches on the header go to
+     * the rows beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -119,6 +157,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // The header is laid out again only when state 2 left it moved up, instead of on
                 // every call.
                 if (mHeaderView.getTop() != 0) {
@@ -147,6 +186,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -167,4 +207,85 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (mOnPinnedHeaderClickListener == null || !isEnabled()
+                    || !isOnPinnedHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            pressHeader(ev);
+            return true;
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only vertical movement counts: after a sideways slide the list would click the row.
+        boolean dragged = Math.abs(ev.getY() - mHeldDown.getY()) > mTouchSlop;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return !dragged || handTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                // No click if the header was changed or hidden under the finger.
+                boolean tapped = !dragged && isOnPinnedHeader(ev.getX(), mHeldDown.getY())
+                        && mPressedHeader == mHeaderView && mPressedPosition == mHeaderPosition;
+                releaseHeader();
+                if (tapped && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView,
+                            mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                return true;
+            // For example a second finger: the list needs the whole gesture.
+            default:
+                return handTouchToList(ev);
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void pressHeader(MotionEvent down) {
+        // The list does not see this touch yet, so a running fling has to be stopped here.
+        smoothScrollBy(0, 0);
+        mHeldDown = MotionEvent.obtain(down);
+        mPressedHeader = mHeaderView;
+        mPressedPosition = mHeaderPosition;
+        mPressedHeader.setPressed(true);
+        // The header has no parent that would redraw it.
+        invalidate();
+    }
+
+    private void releaseHeader() {
+        if (mPressedHeader != null) {
+            mPressedHeader.setPressed(false);
+            mPressedHeader = null;
+            invalidate();
+        }
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    /**
+     * Replays the held down event to the list, followed by the current event.
+     */
+    private boolean handTouchToList(MotionEvent ev) {
+        MotionEvent down = mHeldDown;
+        mHeldDown = null;
+        releaseHeader();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
 }
